A tooltip should explain the highlighted view without hiding it, but today the bubble often covers the hole. With a plain left or right gravity it ends or starts at the hole's center line, so it hides half of the view. With top or bottom near the window's edge, it is pushed back over the hole. The bubble should sit clear of the hole on the side its gravity names, and use another side when that one lacks room. Centered tooltips, and top or bottom tooltips that already fit, should stay where they are.

The class comment promises that the tooltip sits next to the hole on the side its gravity names. The placement in the layout callback keeps that promise only for top and bottom. There the vertical position is measured from the edge of the circle, as `centerY - radius - bubble.height` or `centerY + radius`. The horizontal position never uses the radius at all: left gives `centerX - bubble.width` and right gives `centerX`. The comment beside those lines even says that the bubble overlaps the hole horizontally.

That rule is sensible when a vertical side is also named. A gravity of top and left puts the bubble above the circle, and the horizontal part only decides how it is shifted. It goes wrong when left or right stands alone. The vertical part then falls into the else branch, which centers the bubble on `centerY`, so the bubble lies straight across one half of the highlighted view.

Take a view 60 wide and 80 tall, so the radius is 50, centered at x 540 and y 300 in a layer 1080 wide and 1920 tall, with a bubble 400 wide and 120 tall. Under the present lines a left gravity gives x 140 and y 240. The bubble runs from 140 to 540, while the circle starts at 490, so the left half of the hole is hidden. Measured from the circle's edge instead, x becomes 90, the bubble ends at 490, and y stays 240.

The second cause is the clamp. It keeps the bubble inside the layer, which is right, but it knows nothing about the hole. Move the same view up to a center y of 100 and ask for top. The present formula gives minus 70, the clamp turns that into 0, and the bubble covers 0 to 120 while the circle covers 50 to 150. The better answer is to go below the hole, where y is 150 and nothing is hidden.

Correcting the left and right formulas alone would therefore solve only part of it. A view near the left edge with a left tooltip would still be clamped back on top of itself. With a center x of 60, the corrected formula gives minus 390, which the clamp again pulls to 0. Choosing a side has to come before computing the position, and the clamp should remain as a final safety step.

I want the choice to be an ordered list of sides derived from the gravity once, since that gravity is itself read once when the layer is built. The named side comes first, its opposite second, then the two sides on the other axis. When a vertical side is named it leads the list, even if a horizontal one is named too, because that is how a corner gravity behaves today: the bubble is above or below, and left or right is only alignment.

On each layout pass `bubbleSide` takes the first entry with room for the whole bubble. `hasRoom` compares the free strip between the circle and the layer's edge with the bubble's width or height. An exact fit counts as room, because the bubble then touches the circle and the edge without crossing either. The size has to be looked at on every pass and not stored, since the hole follows the target and both the bubble and the layer may be measured differently later.

The sides on the other axis matter more than they first appear to. A long description can make a wrapping bubble as wide as the layer, and then neither left nor right can ever hold it. For the view centered at y 300 with a bubble 1080 wide, left and right both fail, but above the hole there are 250 units for a bubble 120 tall. It lands at y 130, and its x is clamped to 0. Stopping after the opposite side would leave exactly this tooltip lying over the hole.

If no side has room, I keep the named side and let the clamp do what it does now. Some overlap is unavoidable there, and showing the text inside the layer is worth more than pushing part of it off screen. I considered picking the side with the least overlap, but that adds a second ranking for a case where no result is really good, and it makes the outcome harder to predict from the gravity.

A gravity that names no side needs care. Center means the bubble is centered on the hole, and a caller who asks for that presumably wants it, so it must not be treated as a side that failed. For it the preference list is empty and `bubbleSide` returns `Gravity.NO_GRAVITY`. Both position expressions then reach their else branches and give the same centered values as today, clamped in the same way.

The old horizontal formulas do not disappear; they move into `alignedX`, which applies whenever the bubble is above, below or centered. A top and right tooltip with enough room therefore gets the same x and y as before. When the chosen side is left or right, the bubble is always centered vertically on the hole. That is also fine for a top tooltip that ends up beside the hole, because the side already keeps it clear of the circle and the vertical clamp cannot bring the two together.

Nothing changes for callers in terms of signatures. Fragments elsewhere in the program chain `setTooltip`, `addTarget` and `show` on a search view, a button and a floating action button. The last of these is probably near a corner, where the edge case is most likely to matter, though which gravities they use still has to be checked. Any of them using left or right alone will see its bubble move outward, which is the wanted difference.

The comments need to follow. The class comment and the one on `setTooltip` should say that the named side is a preference, so that a caller who sees a top tooltip below its view knows why. The remark about left and right overlapping the hole is true only of the old rule, so it gives way to one describing clearance. The clamp comment should say when overlap can still happen, since that is no longer the ordinary result near an edge.

A test should pin down a few positions using fixed sizes: left alone with room gives x 90 in the first example, and top near the upper edge gives y 150. It should also cover a bubble as wide as the layer falling back to a vertical side, an exact fit staying on the named side, and a layer too small for any side still keeping the bubble within bounds. Center and a roomy top and left should be checked against today's formulas, because those are the cases that must not move.

@@ -2,7 +2,8 @@
  * Lays a full-window dimmed layer with a circular hole over one view, and can place a tooltip
  * bubble beside the hole. Callers start with with(activity), chain setTooltip and addTarget, then
  * call show, which adds a Layer to the decor view; dismiss removes it. The Layer recomputes the
- * hole's center and radius on every global layout, moves the bubble and redraws. Its touch
+ * hole's center and radius on every global layout, moves the bubble to a side of the hole that
+ * has room for it and redraws. Its touch
  * handling sends taps inside the hole to the views beneath unless the HighlightTarget turns that
  * off.
  */
@@ -27,7 +28,8 @@
 /**
  * Plays a NoticeBuilder tooltip and a HighlightTarget layer on one view of an activity: the layer
  * covers the window, leaves a hole around the view, and the tooltip sits next to the hole on the
- * side its gravity names.
+ * side its gravity names. A tooltip that does not fit there moves to another side, so that it does
+ * not cover the view it explains.
  */
 class TooltipOverlay private constructor(private val activity: Activity) {
 
@@ -44,6 +46,11 @@
     private var target: HighlightTarget = HighlightTarget()
     private var layer: Layer? = null
 
+    /**
+     * The tooltip's gravity names the preferred side of the hole; another side is used when that
+     * one has no room. A gravity that names no side, such as CENTER, centers the tooltip on the
+     * hole.
+     */
     fun setTooltip(tooltip: NoticeBuilder): TooltipOverlay {
         this.tooltip = tooltip
         return this
@@ -96,6 +103,24 @@
          * place.
          */
         private val tooltipGravity = tooltip?.getGravity() ?: Gravity.CENTER
+        private val horizontalGravity = tooltipGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        private val verticalGravity = tooltipGravity and Gravity.VERTICAL_GRAVITY_MASK
+        /**
+         * The sides of the hole to try for the bubble, best first: the named side, its opposite,
+         * then the other axis. A vertical side wins over a horizontal one, which then only aligns
+         * the bubble. Empty when the gravity names no side.
+         */
+        private val preferredSides: IntArray = when {
+            verticalGravity == Gravity.TOP ->
+                intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)
+            verticalGravity == Gravity.BOTTOM ->
+                intArrayOf(Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT, Gravity.RIGHT)
+            horizontalGravity == Gravity.LEFT ->
+                intArrayOf(Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM)
+            horizontalGravity == Gravity.RIGHT ->
+                intArrayOf(Gravity.RIGHT, Gravity.LEFT, Gravity.TOP, Gravity.BOTTOM)
+            else -> intArrayOf()
+        }
         /**
          * A bubble is built only for a tooltip that reports itself visible; padding is 16dp, for
          * example 48px at density 3.
@@ -166,21 +191,23 @@
             // by 80 view gets a radius of 50.
             radius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat() / 2
             bubble?.let { bubble ->
-                val x = when (tooltipGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    // LEFT ends the bubble at the hole's vertical center line and RIGHT starts it
-                    // there, so horizontally the bubble overlaps the hole.
-                    Gravity.LEFT -> centerX - bubble.width
-                    Gravity.RIGHT -> centerX
-                    else -> centerX - bubble.width / 2f
+                val side = bubbleSide(bubble)
+                val x = when (side) {
+                    // LEFT and RIGHT place the bubble just clear of the circle: with center x 540,
+                    // radius 50 and a bubble 400 wide, x is 90 for LEFT and 590 for RIGHT.
+                    Gravity.LEFT -> centerX - radius - bubble.width
+                    Gravity.RIGHT -> centerX + radius
+                    else -> alignedX(bubble)
                 }
-                val y = when (tooltipGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    // TOP and BOTTOM place the bubble just clear of the circle: with center y 300,
-                    // radius 50 and a bubble 120 tall, y is 130 for TOP and 350 for BOTTOM.
+                val y = when (side) {
+                    // TOP and BOTTOM do the same vertically: with center y 300, radius 50 and a
+                    // bubble 120 tall, y is 130 for TOP and 350 for BOTTOM.
                     Gravity.TOP -> centerY - radius - bubble.height
                     Gravity.BOTTOM -> centerY + radius
                     else -> centerY - bubble.height / 2f
                 }
-                // Clamping keeps the bubble inside the layer; the max with 0 keeps the range valid
+                // Clamping keeps the bubble inside the layer. It can push a bubble with a side back
+                // over the hole only when no side had room. The max with 0 keeps the range valid
                 // when the bubble is larger than the layer, which pins it at 0.
                 bubble.x = x.coerceIn(0f, Math.max(0f, (width - bubble.width).toFloat()))
                 bubble.y = y.coerceIn(0f, Math.max(0f, (height - bubble.height).toFloat()))
@@ -202,6 +229,36 @@
         }
 
         /**
+         * The first preferred side with room for the whole bubble. When none has room the named
+         * side is kept; without a named side the result is NO_GRAVITY, which centers the bubble.
+         */
+        private fun bubbleSide(bubble: View): Int =
+            preferredSides.firstOrNull { hasRoom(it, bubble) }
+                ?: preferredSides.firstOrNull()
+                ?: Gravity.NO_GRAVITY
+
+        /**
+         * Compares the strip between the circle and the layer's edge with the bubble; an exact fit
+         * counts as room.
+         */
+        private fun hasRoom(side: Int, bubble: View): Boolean = when (side) {
+            Gravity.LEFT -> centerX - radius >= bubble.width
+            Gravity.RIGHT -> width - (centerX + radius) >= bubble.width
+            Gravity.TOP -> centerY - radius >= bubble.height
+            else -> height - (centerY + radius) >= bubble.height
+        }
+
+        /**
+         * The bubble's x when it is not beside the hole: LEFT ends it at the hole's vertical center
+         * line, RIGHT starts it there and anything else centers it on that line.
+         */
+        private fun alignedX(bubble: View): Float = when (horizontalGravity) {
+            Gravity.LEFT -> centerX - bubble.width
+            Gravity.RIGHT -> centerX
+            else -> centerX - bubble.width / 2f
+        }
+
+        /**
          * Inside the circle, unless click-through is disabled, returning false lets the touch go
          * to the views beneath; everywhere else the clickable setting from init decides.
          */
